The time label in the progress display steps once per whole second, but the seconds are found with plain integer division, which rounds toward zero. All positions from -999 to 999 ms therefore land in the same second, making that step two seconds wide. When a source's position crosses zero, the label keeps its old text for up to an extra second. In remaining mode the preparing text appears for -999 to 999 ms, but a position of -1000 or lower shows a formatted negative time. This contradicts the stated rule that anything under one second shows preparing. Every second should be exactly one step wide on both sides of zero, and remaining mode should treat every position under one second the same way.

updateTime reads the position from the time source in milliseconds. It divides both the new position and the stored lastSeconds by 1000 and rewrites the label only when the two quotients differ. In Java, integer division truncates toward zero. For non-negative positions that is the same as taking the floor, so the usual case behaves. For negative positions it is not: -300 / 1000 is 0, the same quotient as 300 / 1000. So the range from -999 to 999 collapses into one bucket that is 1999 milliseconds wide, while every other bucket is 1000 wide.

The effect is easy to trace. Suppose a source reports -300 first and then moves forward. The constructor sentinel, Long.MIN_VALUE, gives a different quotient, so -300 updates the label and stores -300. When the position reaches 300, both quotients are 0, so the update is skipped. The label keeps showing the text for -300 until the position reaches 1000. In other words, a display that should step as zero is crossed stays frozen for 1.3 seconds.

The remaining-mode branch has the same root cause in a second form. Its comment says a position under one second shows the preparing text, but the test is (millis / 1000) == 0. That is true from -999 to 999 only. A remaining position of -500 shows preparing. One of -1500 gives a quotient of -1, goes to TimeFormat.formatRemaining and shows a formatted negative time. Which text appears for an overrun depends on how far past zero the source is, and that is not what the comment promises.

The fix is to compute the second with floor semantics. With flooring, -1000 to -1 map to -1, 0 to 999 map to 0, and every bucket is exactly 1000 milliseconds. Math.floorDiv would do this, but the file uses nothing beyond plain arithmetic. Its behaviour near Long.MIN_VALUE would not need the same care. So I write a small private static helper. For non-negative input it returns millis / 1000. For negative input it returns -((-(millis + 1)) / 1000) - 1.

Adding one before negating keeps the value in range for Long.MIN_VALUE. Checking the values: -1 gives -(0 / 1000) - 1 = -1. -1000 gives -(999 / 1000) - 1 = -1. -1001 gives -(1000 / 1000) - 1 = -2. Long.MIN_VALUE gives -(Long.MAX_VALUE / 1000) - 1 = -9223372036854776.

I also change what is stored. Today the field keeps the raw milliseconds and divides them again on every draw. That is why it is named lastSeconds yet holds millis, and why the comment has to explain this. I store the floored second directly in a field named lastSecond and compare the new second with it. updateTime computes the second once into a local and reuses it for both the change check and the preparing test, so the two cannot drift apart again. The field is private, so nothing outside the class depends on its name.

The sentinel needs care. With truncation, Long.MIN_VALUE / 1000 is -9223372036854775, and the current comment only says the first non-negative position is guaranteed to count as a change. Once the field holds seconds, I can initialise it to Long.MIN_VALUE itself. The lowest second any position can floor to is -9223372036854776, so no position produces Long.MIN_VALUE as its second. The first call therefore always updates, negative positions included, and I reword the constructor comment to say so.

For the preparing test I take the wording of the existing comment as the intended rule and make the condition second < 1. For non-negative positions this is the same as the current check: 0 to 999 give second 0, and 1000 and up give 1 or more. For negative positions it now covers all of them, so -1500 shows preparing instead of a formatted negative remaining time. Callers will notice this, so the task states it. The other option would be to keep formatting for all negative positions, but that contradicts the comment and would also change what -500 shows today. I extend the comment to say that negative positions are included.

The unlimited case keeps working. Long.MAX_VALUE is positive, so its second is Long.MAX_VALUE / 1000, and the check against Long.MAX_VALUE still uses the raw millis, as before. Switching between a finite position and unlimited still counts as a change unless the finite position sits in that same top second, which was already the case with truncation. Non-remaining mode still calls TimeFormat.format with the raw millis. Only the moments at which the label refreshes move for negative positions.

Non-negative positions behave exactly as before. 61200 and then 61900 both give second 61 and the second one is skipped. 62000 gives 62 and updates. I keep this example in the comment inside the branch and add the zero crossing next to it: -300 gives -1 and 300 gives 0, so the label now updates at 300 instead of waiting until 1000. The class header comment talks about the whole-second value in general terms, so I make it say floored so that it matches.

Nothing outside updateTime and its state needs to change. setSource, the constructor's layout work and the skin handling are unaffected. ProgressBarComponent and ProgressLabelComponent only call updateTime on their owner, so they keep working as they do now.

A test should check the helper at its boundaries: 0 gives 0, 999 gives 0, 1000 gives 1, -1 gives -1, -1000 gives -1, -1001 gives -2, and Long.MIN_VALUE gives -9223372036854776 without overflow. It should check that a source moving from -300 to 300 updates the label twice. It should also check that in remaining mode -1500, -500 and 500 all produce the preparing text while 1000 produces the formatted remaining time.

@@ -1,7 +1,7 @@
 /*
  * Progress display built as a column holding a timer icon, a gap and a time label, which setSource
  * fills in either bar or plain label style. The label calls updateTime on every draw. updateTime
- * reads the time source and rewrites the text only when the whole-second value changes, so
+ * reads the time source and rewrites the text only when the floored whole-second value changes, so
  * setSource must run before the first draw.
  */
 package com.elvovex.lib.ui.widget2;
@@ -34,9 +34,9 @@
 		this.view = Ui.createColumn(4);
 		
 		this.timeSource = null;
-		// MIN_VALUE divided by 1000 is negative, so the first non-negative position always counts
-		// as a change.
-		this.lastSeconds = Long.MIN_VALUE;
+		// No position floors to Long.MIN_VALUE whole seconds (the lowest reachable second is one
+		// below MIN_VALUE / 1000), so the first position always counts as a change, negative or not.
+		this.lastSecond = Long.MIN_VALUE;
 	}
 	
 	/**
@@ -48,7 +48,10 @@
 	private TextLine label;
 	
 	private TimeSource timeSource;
-	private long lastSeconds;
+	/**
+	 * Whole second (floored) of the last position written to the label.
+	 */
+	private long lastSecond;
 	private boolean showRemaining;
 
 	@Override
@@ -87,22 +90,36 @@
 		view.append2(label);
 	}
 
+	/**
+	 * Returns the whole second that contains the given position, rounding toward negative infinity
+	 * so that every second, on both sides of zero, spans exactly 1000 milliseconds.
+	 * For example, 1999 gives 1, 0 gives 0, -1 gives -1 and -1000 gives -1, while -1001 gives -2.
+	 */
+	private static long secondOf(long millis) {
+		if (millis >= 0) {
+			return millis / 1000;
+		}
+		// millis + 1 keeps the negation in range for Long.MIN_VALUE.
+		return -((-(millis + 1)) / 1000) - 1;
+	}
+
 	final void updateTime() {
 		if (timeSource != null) {
 			// get time
 			long millis = timeSource.getPosition();
+			long second = secondOf(millis);
 			// update? (only update if second changes, otherwise skip)
-			if ((millis / 1000) != (lastSeconds / 1000)) {
-				// lastSeconds keeps milliseconds, and only its seconds part is compared. For
-				// example, 61200 then 61900 both give 61 and are skipped, while 62000 gives 62 and
-				// updates.
-				lastSeconds = millis;
+			if (second != lastSecond) {
+				// Only the floored second is kept and compared. For example, 61200 then 61900 both
+				// give 61 and are skipped, while 62000 gives 62 and updates. Likewise -300 gives -1
+				// and 300 gives 0, so crossing zero updates too.
+				lastSecond = second;
 				// update display
 				if (millis != Long.MAX_VALUE) {
 					String description;
-					// In remaining mode a position under one second shows the preparing text
-					// instead of a formatted time.
-					if (showRemaining && ((millis / 1000) == 0)) {
+					// In remaining mode any position under one second, including negative ones,
+					// shows the preparing text instead of a formatted time.
+					if (showRemaining && (second < 1)) {
 						description = Messages.translate("preparing[i18n]: preparing") + "...";
 					}
 					else {
